A custom screenshot provider cannot decline a capture. If it returns null, for example on a screen it does not know how to draw, the request simply fails, even though the built-in capture could probably have handled it. Let apps opt in, when they register a provider, to having the built-in capture take over in that case. Apps that do not opt in must see today's behaviour.

Once the custom path is chosen, a null result from the provider's `call()` leads only to `callback.onFailure` with an `IllegalArgumentException` saying "Null Bitmap from Custom Screenshot Provider". Null is the natural way for a `Callable` to say it has nothing to offer, yet here it ends the request. The code that makes this decision could not hand the work over anyway, because `captureWithProvider` receives only the callback, while `captureDefault` takes the whole `ScreenshotRequest`.

I want the choice made at registration, since whoever supplies the provider knows what its null means. So I add a second form of `setCustomProvider` that takes a boolean, and the existing one-argument form delegates to it with false. That keeps current callers on the failure they get now, and it also means that registering a new provider the old way resets the choice instead of inheriting it. Falling back unconditionally would be shorter, but it would silently change results for apps that treat null as an error. Wrapping the callback so that any failure triggers the default is also tempting, but an exception thrown by the callback's own `onSuccess` could then start a second capture after a bitmap had already been delivered.

For that reason only null counts as declining. Take a provider that returns null: today the callback gets the `IllegalArgumentException`. After the change, the same provider registered with true has its request passed to `captureDefault`, and registered with false or through the old form it still gets that exception. A provider that throws `IllegalStateException` leaves the `try` body before reaching the new branch, so it remains a failure whatever was chosen; a broken provider should not be hidden behind a working default.

Timing needs some care. The provider field is read on the UI thread, after the path was picked, so I read the fallback choice right beside it and before the call. A slow provider that is replaced while it runs is then still judged by the choice read with it. Clearing with `setCustomProvider(null)` in that window also sets the choice to false, so that case still ends in the null-bitmap failure. The setter makes two plain writes, just as the existing field is written without synchronisation; I accept that, since registration is probably done once at startup. The fallback call takes the singleton's lock, because default captures started from `capture` hold it too. The fallback always starts on the UI thread, so it is worth checking that `captureDefault` is happy there; it probably is, as nothing ties `capture` to a particular thread.

Tests should pin four cases: null with the fallback on reaches the default provider with the same request and sends no null-bitmap failure; null with the old registration gives the present exception; a real bitmap reaches `onSuccess` and never touches the default; and a throwing provider with the fallback on still ends in `onFailure`. One more should register with true, then again through the one-argument form, and confirm that null fails.

@@ -3,7 +3,8 @@
  * installed through setCustomProvider, or otherwise the default provider. capture takes the custom
  * path only when a provider is set and the request's holder returns an activity. On that path the
  * callable runs on the activity's UI thread and its Bitmap, or a failure, goes to the request's
- * callback. Anything thrown at either stage is wrapped as a Kotlin Result failure. It is then
+ * callback. A provider registered with the default fallback may return null to hand the request to
+ * the default provider. Anything thrown at either stage is wrapped as a Kotlin Result failure. It is then
  * reported to ErrorReporter, logged under "IBG-Core" and passed to callback.onFailure.
  */
 package o;
@@ -27,32 +28,47 @@
      * Static, so one provider is shared by all captures; null selects the default path.
      */
     private static Callable customProvider;
+    /**
+     * Whether a null Bitmap from customProvider hands the request to the default provider.
+     */
+    private static boolean fallBackToDefault;
 
     private ScreenshotCapturerImpl() {
     }
 
     public static final void setCustomProvider(Callable callable) {
+        setCustomProvider(callable, false);
+    }
+
+    /**
+     * With useDefaultOnNull, a null Bitmap means the provider declines the capture and the default
+     * provider takes over. An exception from the provider is still a failure.
+     */
+    public static final void setCustomProvider(Callable callable, boolean useDefaultOnNull) {
         customProvider = callable;
+        fallBackToDefault = useDefaultOnNull;
     }
 
     private final void logCustomProvider() {
         SdkLogger.debug("IBG-Core", "Using the supplied screenshotProvider to capture the screenshot");
     }
 
-    private final void captureAndNotify(Activity activity, ScreenshotCapturer.Callback callback) {
+    private final void captureAndNotify(Activity activity, ScreenshotRequest screenshotRequest) {
+        ScreenshotCapturer.Callback callback = screenshotRequest.getCallback();
         logCustomProvider();
         // capture returns before the provider runs, and the result reaches the callback later from
         // the UI thread.
-        activity.runOnUiThread(() -> captureWithProvider(callback));
+        activity.runOnUiThread(() -> captureWithProvider(screenshotRequest, callback));
     }
 
-    private static final void captureWithProvider(ScreenshotCapturer.Callback callback) {
+    private static final void captureWithProvider(ScreenshotRequest screenshotRequest, ScreenshotCapturer.Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "");
         Object result;
         try {
-            // The field is read again here on the UI thread, so a provider cleared after capture
-            // chose this path lands in the null-bitmap failure below.
+            // Both fields are read here on the UI thread, so a provider cleared after capture
+            // chose this path lands in the null-bitmap handling below.
             Callable callable = customProvider;
+            boolean useDefaultOnNull = fallBackToDefault;
             Object value;
             provided: {
                 if (callable != null) {
@@ -65,7 +81,14 @@
                         break provided;
                     }
                 }
-                callback.onFailure(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"));
+                if (useDefaultOnNull) {
+                    // Same lock as capture, so default capture calls stay serialised.
+                    synchronized (INSTANCE) {
+                        ScreenshotProviders.getDefault().captureDefault(screenshotRequest);
+                    }
+                } else {
+                    callback.onFailure(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"));
+                }
                 value = Unit.INSTANCE;
             }
             result = (value);
@@ -96,7 +119,7 @@
             try {
                 Activity activity = screenshotRequest.getHolder().getActivity();
                 if (customProvider != null && activity != null) {
-                    this.captureAndNotify(activity, screenshotRequest.getCallback());
+                    this.captureAndNotify(activity, screenshotRequest);
                 } else {
                     // The default provider receives the whole request, so its callback handles
                     // that path's result.
